The rule that a banner screen has no subtitle is spelled out separately for registration, for the console installer note and for validation in the customizable screen helpers. Nothing but a comment keeps these in step, so a change to a screen's headings can easily reach one and miss another, leaving a field that is required but never offered. Please rework this so that a screen's headings, with their texts, are defined once and both registration and validation follow that definition. Property names, display names, descriptions, their order, the checks and the existing method signatures must all stay as they are.

The flag hasBanner is tested three times for what is really one fact. In initBean it decides whether the title description gets consoleInstallerNote, and a few lines later whether the subtitle descriptor is registered at all. In validateProperties it decides again whether the subtitle is checked for emptiness. The Javadoc there says the check mirrors what initBean registers, but that mirroring is done by hand. Nothing is wrong in the results today; the weakness is that whoever touches the headings has to find and agree on three conditions.

The two kinds of drift are not equally harmless. If the subtitle were registered but not checked, a user could leave it blank. If it were checked but not registered, validation would probably complain about a property the user has no field for. The note has its own version of this: it belongs to whichever heading acts as the question, so a wrong condition would put it on both headings or on neither. I want one place that answers which headings a screen has, and everything else derived from the answer.

So I introduce a small private enum, Heading, with TITLE and SUBTITLE, each carrying its property name, display name and description. Its forScreen method returns only TITLE for a banner screen and all values otherwise, and that becomes the only test of hasBanner. initBean walks the returned array to register descriptors, and validateProperties walks the same array to call checkNotEmpty. The note needs no flag any more: it goes to the last heading of the array, which is the subtitle when there is one and the title when there is not. That is exactly what the comment on consoleInstallerNote already promises, so the comment stays true.

A smaller step would be a helper method that merely wraps the negated flag, but registration and validation would then still each list the headings themselves, and the title's note would stay a separate case. Going further and pulling the info text into the enum does not pay off either. It depends on hasInfoText, which validateProperties does not receive, it is never checked for emptiness, and it passes the extra "multiline" argument to create. It would need a required marker and a special case, so it keeps its own block and its own name constant.

Take hasInfoText and hasBanner both true. The present lines register title with the note appended and then infoText, and validation checks title only. With the new lines forScreen(true) yields one element, index 0 is also the last index, so title gets the note, infoText follows, and the loop in validateProperties checks title alone. Now take both false. Today title is registered without the note, then subTitle with it, and both are checked in that order. forScreen(false) yields TITLE and SUBTITLE, index 0 gets an empty suffix, index 1 gets the note, and the checks run title first, so a bean with both texts blank still fails on the title first.

The order of the enum constants now carries meaning, since it fixes the order of registration, the order of the checks and the heading that receives the note; I state the first two in its comment. The signatures remain, and each method still evaluates only the flag it is given. That matters because some screen infos in the program pass false to initBean and true to validateProperties, so they show a subtitle without requiring it. They keep that behaviour. Whether it is intended still has to be checked, and it is a question for those callers. The class comment, which asks for the same value in both calls, now points to forScreen as the reason.

A test should pin the registered property names and descriptions in order for all four flag combinations, with the note appearing on exactly one heading each time. For validation, a bean with a title and an empty subtitle should pass with hasBanner true and be rejected with false, while an empty title should be rejected in both cases.

@@ -2,8 +2,9 @@
  * Static helpers shared by customizable screen bean infos. initBean sets the custom screen icons
  * and registers the title, subtitle and info text descriptors depending on two flags, and
  * validateProperties checks the same properties for emptiness. Callers must pass the same
- * hasBanner value to both, because the subtitle is registered and required only when hasBanner is
- * false. The icons are loaded once in the static initialiser.
+ * hasBanner value to both, because Heading.forScreen decides from it which headings a screen has:
+ * the subtitle exists only when hasBanner is false. The icons are loaded once in the static
+ * initialiser.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -19,8 +20,6 @@
 public class CustomizableScreenUtil {
     private static final Icon smallIcon;
     private static final Icon largeIcon;
-    private static final String titleName = "title";
-    private static final String subTitleName = "subTitle";
     private static final String infoTextName = "infoText";
     /**
      * Always appended to the subtitle text, and to the title text only for banner screens, which
@@ -31,13 +30,14 @@
     public static void initBean(ScreenBeanInfo beanInfo, boolean hasInfoText, boolean hasBanner) {
         beanInfo.setIcons(smallIcon, largeIcon);
         Class beanClass = beanInfo.getBeanClass();
-        beanInfo.addPropertyDescriptor(ProgramGroupPropertyHelper.withProgramGroup(Install4JPropertyDescriptor.create(titleName, beanClass, "Screen title",
-                "The title of the screen, shown in a bold and larger font. Should be a concise subject." + (hasBanner ? consoleInstallerNote : ""))));
         // Example: hasInfoText true with hasBanner true gives the title (with the note) and the
         // info text; both false gives the title and the subtitle.
-        if (!hasBanner) {
-            beanInfo.addPropertyDescriptor(ProgramGroupPropertyHelper.withProgramGroup(Install4JPropertyDescriptor.create(subTitleName, beanClass, "Screen subtitle",
-                "The subtitle of the screen, shown below the title in a normal font. Should be a short question." + consoleInstallerNote)));
+        Heading[] headings = Heading.forScreen(hasBanner);
+        for (int i = 0; i < headings.length; i++) {
+            // The last heading is the one that the console installer presents as the question.
+            String note = i == headings.length - 1 ? consoleInstallerNote : "";
+            beanInfo.addPropertyDescriptor(ProgramGroupPropertyHelper.withProgramGroup(Install4JPropertyDescriptor.create(headings[i].propertyName, beanClass, headings[i].displayName,
+                headings[i].description + note)));
         }
         if (hasInfoText) {
             beanInfo.addPropertyDescriptor(ProgramGroupPropertyHelper.withProgramGroup(Install4JPropertyDescriptor.create(infoTextName, beanClass, "Info text",
@@ -50,9 +50,32 @@
      * what initBean registers.
      */
     public static void validateProperties(ScreenBeanInfo bi, Bean bean, boolean hasBanner) throws BeanValidationException {
-        bi.checkNotEmpty(titleName, bean);
-        if (!hasBanner) {
-            bi.checkNotEmpty(subTitleName, bean);
+        for (Heading heading : Heading.forScreen(hasBanner)) {
+            bi.checkNotEmpty(heading.propertyName, bean);
+        }
+    }
+
+    /**
+     * The required heading texts of a screen, in the order in which they are registered and checked.
+     */
+    private enum Heading {
+        TITLE("title", "Screen title",
+            "The title of the screen, shown in a bold and larger font. Should be a concise subject."),
+        SUBTITLE("subTitle", "Screen subtitle",
+            "The subtitle of the screen, shown below the title in a normal font. Should be a short question.");
+
+        private final String propertyName;
+        private final String displayName;
+        private final String description;
+
+        Heading(String propertyName, String displayName, String description) {
+            this.propertyName = propertyName;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        static Heading[] forScreen(boolean hasBanner) {
+            return hasBanner ? new Heading[] {TITLE} : values();
         }
     }
 
